The horizontal scroll indicator draws its thumb at the same length whatever the list holds. A row with one item just off screen and a row ten screens long look alike, so the thumb tells users where they are but not how much there is to scroll through. Make the thumb's length reflect how much of the content is currently visible. It must stay long enough to see on very long rows, and it must never leave the track, even when the reported scroll offset overshoots. The track, the colours and the rule for when nothing is drawn stay as they are.

The thumb length is a constant today: `indicatorVisibleWidth` is 15dp converted to pixels, and neither `extent` nor `range` has any influence on it. Those two values are already read from the parent, but only their difference is used, as `hScrolled`. The indicator therefore shows progress correctly while implying that half of the content is always on screen, because 15 is half of the 30px track that the comment describes at 1x density.

That implication holds only when `range` is exactly twice `extent`. The missing information is the ratio `extent / range`, and both operands are at hand in `onDrawOver`. I want the thumb to take the same share of the track as the viewport takes of the content, which is how a scrollbar thumb normally behaves. No caller has to pass anything for that.

I considered making the thumb length a constructor parameter, since a screen could then choose a length that suits its row. That only moves the guess elsewhere: the number of items can vary at run time, and a length chosen in advance would be wrong again. Deriving it on each draw keeps it in step with the content, and the cost is one division and a clamp.

A pure ratio needs a lower bound. On a very long row the thumb would shrink to a dot or less, so I replace the 15dp constant with a 6dp minimum, twice the 3dp stroke. There is no need for a separate upper limit, because drawing only happens when `hScrolled` is positive, which means that `range` is greater than `extent` and the share is below one. I still clamp to the track width, since `coerceIn` takes both bounds and the result then states its limits plainly. The minimum is well below the track width, so the bounds are in a valid order.

The travel distance has to follow the new length. The present formula multiplies `progress` by the track width minus the thumb width, and that stays correct as long as the width is the computed one. I keep the name `indicatorVisibleWidth` for the computed value, so the code that draws the thumb can go on using it. It becomes a `Float`, which fits the float arithmetic that already produces `stXIndicator`.

Take 1x density, an `extent` of 360, a `range` of 3600 and an `offset` of 1620. `hScrolled` is 3240 and progress is 0.5. Today the thumb is 15px long and shifts by 7.5px. With the new calculation the raw share gives 3px, the minimum raises it to 6px, and the shift is half of the remaining 24px, so 12px. For a short row with an `extent` of 300, a `range` of 400 and an `offset` of 100, the thumb is 15px shifted by 15px today. It becomes 22.5px shifted by 7.5px, and in both versions it finishes at the end of the track.

Progress also needs a clamp. As I understand it, a layout manager may estimate the range and offset from the items it has laid out, so the three values need not agree exactly. With the long row above and an `offset` of 3300, progress is about 1.02 today and the shift is about 15.3px, which pushes the 15px thumb slightly past the 30px track. Limiting progress to between 0 and 1 gives a shift of 24px for the 6px thumb, which ends exactly at the track's edge. The same kind of estimate can make the thumb length vary a little while scrolling a row of unevenly sized items. I accept that, because smoothing it would require state between draws.

The positive check on `hScrolled` now protects two divisions, one by `hScrolled` and one by `range`. A positive difference with a non-negative `extent` means that `range` is positive too, so the existing condition is enough, but its comment speaks of a single division and has to be corrected. The header also needs to say that the thumb's length follows the visible share.

A test should supply fixed extent, range and offset values through a `RecyclerView` subclass and record the lines drawn on the canvas. It should pin down that a `range` of twice the `extent` still gives a thumb of half the track, that a very long row gives the minimum, that the thumb touches both ends of the track at progress 0 and 1, and that an overshooting offset keeps it inside. It should also confirm that nothing is drawn when `range` equals `extent`. The colour lookup through `ResourceHelper` will probably need a stub or a device test.

@@ -1,6 +1,7 @@
 /*
  * Draws a small horizontal scroll indicator centred at the bottom of a RecyclerView, over its
- * items: a fixed track and a shorter thumb that slides with the horizontal scroll offset. Sizes
+ * items: a fixed track and a shorter thumb that slides with the horizontal scroll offset. The
+ * thumb's length follows the share of the content on screen, down to a visible minimum. Sizes
  * are converted from dp on each draw, and nothing is drawn when the content fits without
  * scrolling.
  */
@@ -25,9 +26,10 @@
             DensityUtils.dp2px(
                 30.0f
             )
-        val indicatorVisibleWidth =
+        // Keeps the thumb recognisable when only a tiny share of the content is on screen.
+        val minThumbWidth =
             DensityUtils.dp2px(
-                15.0f
+                6.0f
             )
         val translationBottom =
             DensityUtils.dp2px(0.0f)
@@ -43,7 +45,7 @@
         val range = parent.computeHorizontalScrollRange()
         val offset = parent.computeHorizontalScrollOffset()
         // Scrollable distance; it is zero or less when everything fits, which skips drawing and
-        // the division below.
+        // the divisions by it and by range.
         val hScrolled = (range - extent).toFloat()
 
         if (hScrolled > 0) {
@@ -60,10 +62,21 @@
                 stY,
                 paint
             )
-            val progress = offset / hScrolled
-            // Progress runs from 0 to 1, so the thumb moves across track minus thumb width; at 1x
-            // density, a 30px track with a 15px thumb shifts 7.5px at progress 0.5.
-            val stXIndicator: Float = progress * (indicatorTotalWidth - indicatorVisibleWidth)
+            // At 1x density, with a third of the content on screen, the thumb is 10px of the 30px
+            // track.
+            val indicatorVisibleWidth = computeThumbWidth(
+                extent,
+                range,
+                indicatorTotalWidth,
+                minThumbWidth.toFloat()
+            )
+            // The thumb moves across track minus thumb width; in the same example it shifts 10px
+            // at progress 0.5.
+            val stXIndicator = computeThumbShift(
+                offset,
+                hScrolled,
+                indicatorTotalWidth - indicatorVisibleWidth
+            )
             // Reuses the track paint, so the thumb keeps its round caps and stroke.
             paint.color = ResourceHelper.getColor(ColorRes.INDICATOR_THUMB)
             canvas.drawLine(
@@ -75,4 +88,22 @@
             )
         }
     }
+
+    // Gives the thumb the same share of the track as the visible part has of the whole content.
+    private fun computeThumbWidth(
+        extent: Int,
+        range: Int,
+        trackWidth: Float,
+        minThumbWidth: Float
+    ): Float {
+        val visibleShare = extent.toFloat() / range
+        return (trackWidth * visibleShare).coerceIn(minThumbWidth, trackWidth)
+    }
+
+    // Offset and range may be estimates, so progress is limited to 0..1 to keep the thumb on the
+    // track.
+    private fun computeThumbShift(offset: Int, hScrolled: Float, freeWidth: Float): Float {
+        val progress = (offset / hScrolled).coerceIn(0f, 1f)
+        return progress * freeWidth
+    }
 }
